The paged form of getAnswerSheetQuestionResult gives no hint of what a caller should pass to get the whole result at once. The only record of the "no paging" value is a remark in the interface header saying the unpaged overload sends -1. Callers who already hold a page number and page size in variables must hard-code -1 themselves. They also cannot tell from the API whether that is allowed. The value -1 should be a named, documented part of the answer sheet API, and both overloads should say how they relate through it.

The interface header already carries one piece of behaviour that callers need: the overload of getAnswerSheetQuestionResult without paging sends -1 for pageNum and pageSize. That sentence is the only place the value appears. The paged overload documents its parameters only as 分页参数，页数 and 分页参数，每页条数. Nothing there says that a negative value is meaningful, or that -1 in both slots gives the same request as the short overload.

The result is an awkward gap for code that sits between a UI and this API. Suppose a screen shows statistics either page by page or all at once. It naturally keeps pageNum and pageSize in fields and calls the four-argument method. To show everything, it must either branch to the two-argument overload or write the literal -1 itself. A literal -1 in caller code is a magic number with no link back to the SDK. If someone reads only the method docs, they have no reason to think it is valid.

What I want is a named constant on the interface, documented in Chinese in the same style as the method docs, whose value is exactly the -1 the header already describes. An interface field is implicitly public static final, so callers can write IGSAnswerApi.PAGE_ALL without any change to the implementing class. GSAnswerImpl implements the interface and inherits the constant for free. The constant is a compile-time int, so it gets inlined and changes nothing at runtime.

I considered a few alternatives. One is a default or static method on the interface, for example a helper that tells whether a pair of arguments means "unpaged". That would need Java 8 interface features, and I am not sure the SDK builds at that level. It also adds behaviour where only a name is missing. Another is a third overload taking a boolean for "all". That adds an abstract method, which GSAnswerImpl would have to implement. The task is limited to this interface, and callers already have two overloads for this one query. A constant is the smallest thing that closes the gap, and it adds no new call path.

The constant's value must not drift from what the implementation sends. The header says the short overload sends -1. The implementation probably builds its request either by delegating to the paged method with -1, -1 or by filling the same parameters directly. Either way, the constant must be -1 and nothing else. If it were 0, callers passing it would send a different request from the short overload. The server may well treat 0 as a real page index or reject it.

I also want the header sentence to point at the constant instead of standing alone. The sentence keeps its meaning, that the overload without paging sends -1 for both values, but now names PAGE_ALL with the literal in parentheses. That way a reader who only scans the header still learns the number. I add that callers of the paged overload may pass the same value for the same effect. The other two sentences in the header, about callbacks being the only result channel and getAnswerSheetList answering only anchors and assistants, stay exactly as they are. They are unrelated to paging.

On the paged overload, both @param lines gain a note that the value may be PAGE_ALL. I add a short paragraph saying that passing it for both arguments asks for the unpaged result, the same as the two-argument overload. The parameter names stay as declared. The interface uses webcastId where GSAnswerImpl uses id, but parameter names are not part of the contract, so I leave them alone.

On the unpaged overload, I add one line saying it is equivalent to calling the paged overload with PAGE_ALL for both arguments. The header already states that fact. Putting it on the method itself puts it where IDE hover help will show it.

Here is one concrete case. Today a caller wanting every result for sheet "s1" through the paged method writes getAnswerSheetQuestionResult("s1", -1, -1, cb), guessing from the header. With the constant, the same call reads getAnswerSheetQuestionResult("s1", IGSAnswerApi.PAGE_ALL, IGSAnswerApi.PAGE_ALL, cb). It compiles to exactly the same arguments, -1 and -1, so the request on the wire is identical. Existing calls with literal -1 keep working, since the constant only names what they already send.

A second case is a normal paged call such as ("s1", 1, 20, cb). It is untouched: no new code runs, no value is rewritten, and the callback receives whatever it receives today. Because the change is only a field and Javadoc, no signature in the interface changes. Every method GSAnswerImpl overrides keeps its exact shape, and GSCloudLive's getAnswerApi still returns the same type.

There is one edge case I do not try to define here: mixed arguments such as pageNum of -1 with a pageSize of 20. The header only speaks of -1 for both values, and I have no basis for saying what the server does with one of each. So the new docs describe only the both-arguments case and make no promise about the mixed one. Likewise I do not document a first page index or a default page size. Nothing in the interface states them, and guessing would turn a doc fix into a false contract.

A test should pin down that IGSAnswerApi.PAGE_ALL equals -1. It should also check that calling the paged overload with PAGE_ALL for both arguments produces the same request parameters as the two-argument overload. That can be done by capturing the outgoing parameters in GSAnswerImpl with a stubbed HTTP layer, which probably already exists for other module tests. That second check is what keeps the documentation honest if the implementation ever changes how it builds the unpaged request.

Nothing else in the program has to move. The constant is additive, the docs are descriptive, and no protocol value changes. The server still receives -1 for unpaged requests, exactly as before.

@@ -12,9 +12,21 @@
 /**
  * Every method returns void, and results arrive only through the callback passed in. In
  * GSAnswerImpl, getAnswerSheetList reaches its callback only for anchors and assistants. The
- * overload of getAnswerSheetQuestionResult without paging sends -1 for pageNum and pageSize.
+ * overload of getAnswerSheetQuestionResult without paging sends {@link #PAGE_ALL} (-1) for
+ * pageNum and pageSize; callers of the paged overload may pass the same value for both
+ * arguments to ask for the unpaged result explicitly.
  */
 public interface IGSAnswerApi {
+
+    /**
+     * 分页参数：不分页，获取全部结果。
+     * <p>
+     * This is the value that {@link #getAnswerSheetQuestionResult(String, BasicCallback)}
+     * sends for both pageNum and pageSize. Passing it for both pageNum and pageSize of
+     * {@link #getAnswerSheetQuestionResult(String, int, int, BasicCallback)} asks for the
+     * same unpaged result.
+     */
+    int PAGE_ALL = -1;
     /**
      * 获取答卷列表
      *
@@ -42,8 +54,12 @@
      * 获取答卷统计结果，包含题目详情
      *
      * @param webcastId    答卷ID
-     * @param pageNum      分页参数，页数
-     * @param pageSize     分页参数，每页条数
+     * <p>
+     * 如需获取全部结果，pageNum 与 pageSize 均传 {@link #PAGE_ALL}，
+     * 效果与 {@link #getAnswerSheetQuestionResult(String, BasicCallback)} 相同。
+     *
+     * @param pageNum      分页参数，页数；不分页时传 {@link #PAGE_ALL}
+     * @param pageSize     分页参数，每页条数；不分页时传 {@link #PAGE_ALL}
      * @param basicCallback
      */
     void getAnswerSheetQuestionResult(String webcastId,int pageNum,int pageSize,BasicCallback<AnswerSheetQuestionResult> basicCallback);
@@ -53,6 +69,7 @@
      *
      * @param webcastId    答卷ID
      * @param basicCallback
+     * @see #PAGE_ALL 等同于 pageNum 与 pageSize 均传 {@link #PAGE_ALL} 调用分页版本
      */
     void getAnswerSheetQuestionResult(String webcastId,BasicCallback<AnswerSheetQuestionResult> basicCallback);
     /**
